When a digit has been entered in the selected cell, the board gives no help in seeing where else that digit already stands. Only the selected cell is tinted, so checking a digit against its neighbours and its area means scanning the whole grid by eye. I would like an optional same-digit highlight. When it is on, the board tints every other cell holding the selected digit, givens included, and marks cells whose pencil marks contain it. When it is off, the board must look exactly as it does today. The game decides when to enable it.

Today the per-cell pass in Draw picks at most one background for each cell, and checks the cases in a fixed order. A cell that is the hint target while the timer or animation is active comes first, then the wrongly hinted cell, then the selected cell. Given cells then repaint themselves with GAMEFIELD_BKG_INITIAL. Nothing in that chain looks at what the selected cell contains. A player who has just typed a 3 therefore sees only their own cell lit. Whether another 3 sits in the same area, or diagonally next to it, is something they have to find themselves. The conflict search further down does catch clashes, but it shows only the first conflict, and only under the Immediately or AtTheEnd options. It answers whether something is wrong, not where a digit already is.

I want this to be opt-in and to change nothing unless asked. A private boolean next to showErrorOption, defaulting to false, plus a public setter and getter, seems the safest shape. Game constructs the field as new GameField(this, host) and keeps the reference, so it can switch the highlight on when it wants to. That constructor call keeps working unchanged. I thought about reading a new key from localStorage the way showErrorOption is read. The constructor's own comment says a missing key's value depends on the host, so the default would not be predictable, and I would be inventing a stored setting. A plain setter avoids both problems.

The digit to match is worked out once per frame, before the cell loop, as selectedDigit. It stays 0 in four cases: the flag is off, selectedX or selectedY is outside 0..FIELDSIZEX-1 or 0..FIELDSIZEY-1 (the hint code uses -1 as "none", and the selection probably starts that way), the selected cell's ConvertToRealNumber result is not positive, or that result exceeds game.MAXNUMBER. The third case is the selected cell holding only pencil marks. The bounds check keeps the posibilities index valid. The MAXNUMBER cap keeps the later shift for pencil marks inside the mask bits that DrawDrafts reads, and away from the 0x200 given flag. Every later test starts with selectedDigit > 0, so with the flag off, or with no entered digit selected, none of the new drawing can run.

For entered digits, I add one more else-if at the end of the background chain. It fires when realNumber equals selectedDigit and the 0x200 bit is clear. Because it comes after the selection branch, the selected cell keeps GAMEFIELD_BKG_SELECTED. The hint target and the wrongly hinted cell also keep priority over the new tint. The tint is a translucent Color.argb(80, 0, 160, 255), built with the same helper the hint and wrong-hint backgrounds already use. It is distinct from the magenta hint and the red wrong-hint colours.

Given cells need their own handling. The chain's tint would be painted over at once by the GAMEFIELD_BKG_INITIAL fill, which is exactly what the comment above that branch says happens to any highlight colour. So inside the given branch, right after that fill and before the border and the digit, I draw the same tint again when the given's digit matches. The comment about givens repainting over highlights has to be extended to say so. The priority comment above the chain also gains the new last case.

For pencil-mark cells, realNumber is not positive, and the raw value goes to DrawDrafts as a mask where bit n-1 stands for digit n. I test number & (1 << (selectedDigit - 1)). When it is set, I draw a thin inner frame with canvas.drawRect, inset 12 units on each side with width 4. The digit marks are small text, and a full tint would blur them. A frame keeps them readable, and the inset keeps it clear of the cell border and mostly clear of the thick area outlines drawn later. I would rather frame the cell than restyle individual marks. Restyling would mean threading a second font through every branch of DrawDrafts for each MAXNUMBER. The frame gives the same information with one check.

Here is an example on a 5x5 puzzle. The selected cell (1,2) holds an entered 3, (4,0) holds an entered 3, (0,4) is a given 3, and (2,2) has pencil marks 0x05, which means 1 and 3. Under the present lines, only (1,2) gets the selection background. The other three look like any other cell of their kind. With the highlight on, (1,2) still gets the selection colour. (4,0) gets the blue tint, (0,4) gets the initial background with the tint over it and its grey digit on top, and (2,2) gets the inner frame around its marks. With the highlight off, selectedDigit is 0 and all four cells draw exactly as before.

Now suppose the selected cell holds only pencil marks, say 0x06. ConvertToRealNumber presumably returns a value of zero or below, selectedDigit stays 0, and nothing extra is drawn. Only digits the player has committed drive the highlight, which is what I want.

The later passes are untouched. Area outlines, the red redraw of conflict digits and the hint animation all come after the cell loop, so they still sit on top of the new tint and frame. onTouchStart is not affected: givens still cannot be selected, so selectedDigit always comes from a user-entered digit. The tint simply follows the selection, because Draw reads game.selectedX and game.selectedY on every frame.

A test should pin down four things. With the flag off, the sequence of canvas calls is identical to today's. With it on, only cells whose real number equals the selected digit, excluding the selected cell itself, get the extra fill, and givens get it after their initial fill. A pencil mask containing the digit's bit produces the frame while a mask without it does not. A selection left at -1 draws nothing extra.

@@ -61,6 +61,11 @@
 	 * stored ordinal.
 	 */
 	private ShowErrorOption showErrorOption = ShowErrorOption.Immediately;
+	/**
+	 * When true, Draw tints every cell holding the digit entered in the selected cell and frames
+	 * cells whose pencil marks include it. Off by default, so nothing changes unless it is set.
+	 */
+	private boolean highlightSameDigits = false;
 	
 	
 	public GameField(Game game, iHost host) {
@@ -102,6 +107,19 @@
 		draftFont.setColor(-7829368);
 		draftFont.setSize(60);
 
+	}
+	
+	
+	/**
+	 * Switches the same-digit highlight on or off. It takes effect on the next Draw.
+	 */
+	public void setHighlightSameDigits(boolean highlight) {
+		highlightSameDigits = highlight;
+	}
+	
+	
+	public boolean isHighlightSameDigits() {
+		return highlightSameDigits;
 	}
 	
 
@@ -221,6 +239,15 @@
 		// This background covers only the grid and excludes the margin.
 		canvas.drawFilledRect(FIELD_LEFT, FIELD_TOP, FIELDSIZEX * BLOCK_WIDTH, FIELDSIZEY * BLOCK_WIDTH, App.theme.GAMEFIELD_BKG);
 
+		// Digit entered in the selected cell. It stays 0 when the highlight is off, nothing is
+		// selected, or the selected cell holds only pencil marks, and then no cell is marked.
+		int selectedDigit = 0;
+		if(highlightSameDigits && game.selectedX >= 0 && game.selectedX < FIELDSIZEX && game.selectedY >= 0 && game.selectedY < FIELDSIZEY) {
+			int selectedRealNumber = game.ConvertToRealNumber(game.posibilities[FIELDSIZEY * game.selectedX + game.selectedY]);
+			if(selectedRealNumber > 0 && selectedRealNumber <= game.MAXNUMBER)
+				selectedDigit = selectedRealNumber;
+		}
+
 				
 		
 		
@@ -233,9 +260,10 @@
 				float blockTop = FIELD_TOP + j * BLOCK_WIDTH;
 				
 				// Background priority per cell is the hint target first, then the wrongly hinted
-				// cell, then the selection. While the hint animation runs, the hinted cell gets no
-				// background here; PuzzleHelpers draws over it at the end. The highlight alpha is
-				// the timer value itself.
+				// cell, then the selection, then an entered digit equal to the selected digit.
+				// While the hint animation runs, the hinted cell gets no background here;
+				// PuzzleHelpers draws over it at the end. The highlight alpha is the timer value
+				// itself.
 				if(game.hintedX == i && game.hintedY == j && (game.hintedHightlightTimer > 0 || game.hintAnimationStep >= 0)) {
 					if(game.hintAnimationStep < 0) {
 						//# Hint Highlight
@@ -250,14 +278,21 @@
 					//# draw selection background
 					canvas.drawFilledRect(blockLeft, blockTop, BLOCK_WIDTH, BLOCK_WIDTH, App.theme.GAMEFIELD_BKG_SELECTED);
 				}
+				else if(selectedDigit > 0 && realNumber == selectedDigit && (number & 0x200) == 0) {
+					//# same digit as the selected cell
+					canvas.drawFilledRect(blockLeft, blockTop, BLOCK_WIDTH, BLOCK_WIDTH, Color.argb(80, 0, 160, 255));
+				}
 				
 				
 
 				// Given cells repaint their own background over any highlight colour and use the
-				// given-number font.
+				// given-number font. A given holding the selected digit then gets the same-digit
+				// tint on top of that background.
 				if((number & 0x200) != 0) {
 					//# Original number, draw it.
 					canvas.drawFilledRect(blockLeft, blockTop, BLOCK_WIDTH, BLOCK_WIDTH, App.theme.GAMEFIELD_BKG_INITIAL);
+					if(selectedDigit > 0 && realNumber == selectedDigit)
+						canvas.drawFilledRect(blockLeft, blockTop, BLOCK_WIDTH, BLOCK_WIDTH, Color.argb(80, 0, 160, 255));
 					canvas.drawRect(blockLeft, blockTop, BLOCK_WIDTH, BLOCK_WIDTH, App.theme.GAMEFIELD_CELL_BORDER, 3);
 					canvas.drawText(realNumber  + "", blockLeft + BLOCK_WIDTH / 2, blockTop + BLOCK_WIDTH / 2 - 0, initialNumberFont, TextAlignment.CENTER, TextVerticalAlignment.CENTER, false);
 				}
@@ -272,6 +307,10 @@
 					else {
 						//# draw drafts:
 						DrawDrafts(canvas, blockLeft, blockTop, number, 0);
+						// Frame cells whose pencil marks include the selected digit, leaving the
+						// marks themselves readable.
+						if(selectedDigit > 0 && (number & (1 << (selectedDigit - 1))) != 0)
+							canvas.drawRect(blockLeft + 12, blockTop + 12, BLOCK_WIDTH - 24, BLOCK_WIDTH - 24, Color.argb(160, 0, 160, 255), 4);
 					}
 				}
 
